The order details screen repeats itself. Loading the customer and loading the order details each build their own GET request the same way, with the same cache setting, token parameters, status check and network-error toast. The accept and reject results run the same refresh, notify and close sequence with only the message text changed. The reject dialog also spells out the same post call once for each reason. Any change to request setup or to the finish sequence has to be made twice. Behaviour must stay exactly as it is today.

Two request methods, `getCustomerInfo` and `getOrderDetails`, have the same structure. Each creates an `HttpUtils` with `Tools.getUserAgentString()` and sets a 100 ms cache lifetime. Each builds token parameters with `HttpHelper.getTokenParams(true)`, adds `viewer_mid`, and sends a GET with an anonymous `RequestCallBack<Object>`. That callback ignores any status other than 200 and shows "网络错误，请重试！" through `JcUtil.showToast` on failure. The only differences are the URL and what happens to the body: which bean class it is parsed into, which field gets stored, and which init method runs.

The comment explaining why the cache lifetime is 100 ms is attached to only one of the two methods, although both depend on it. If someone later changes the expiry or adds a parameter in one method, the other can easily be missed. That is the main reason for this cleanup: the request setup should live in one place.

My plan is a private `sendGet(url, listener)` helper. It builds the `HttpUtils`, sets the expiry with its explanatory comment, adds the token parameters and `viewer_mid`, and sends the GET. On status 200 it passes `responseInfo.result.toString()` to a small private listener interface. It keeps the failure toast. Each public method then computes its URL and supplies only the parse-and-apply step. The parsing stays in the callers because the two beans are different classes. I do not want to assume a shared base type that exposes `code`, even though `HttpHelper.getError` probably accepts some common type. Passing a string keeps the helper independent of those classes and leaves each method's code-0 check and error toast exactly as written.

I considered a generic helper that takes a `Class<T>` and a success callback. It would need `code` through a common supertype, and this file cannot confirm that one exists. The string-based listener loses no behaviour and needs nothing outside the file. `getCustomerInfo` and `getOrderDetails` stay public with the same names and no parameters, so callers that reach them through the activity instance keep working.

One ordering detail changes. Today the URL string is built after the `HttpUtils` and the parameters. With the helper, the URL is built first and passed in. If `order_id`, `order_customer_mid` or the token's `mid` is null, `String.replace` still throws before anything is sent. The only difference is that the `HttpUtils` is no longer built and `getTokenParams` is no longer called before the throw. Those calls probably only set up local objects and read the cached token, so nothing observable is lost. The comment about `replace` throwing on null stays next to the order-details URL, where it still holds.

Worked example: when `getOrderDetails` runs and the server answers 200 with a body whose `code` is 0, the present code parses `responseInfo.result.toString()` into `OrderDetailsInfoData`, stores `data`, and calls `initOrderDetails`. Under the helper, the same string reaches `onResult`, which does the same parse, store and call. If the server answers 500, both versions do nothing: today because the `statusCode == 200` test fails inside the method, and afterwards because the same test fails inside `sendGet`. If the network fails, both show the same toast text.

The handler duplicates code too. In `MyHandler`, `POST_ORDER_ACCEPT_SUCCESS` and `POST_ORDER_REJECT_SUCCESS` each refresh `NewOrderActivity.instance` with `request(true)` if it is not null, call `sendOrderToHXID` with a fixed message and flag, and finish the activity. Only the message and the boolean differ, and the message follows from the boolean. I will move this into a private `onOrderHandled(boolean isAccept)` on the activity. It picks "接受了预约申请" for true and "拒绝了预约申请" for false, passes the same flag on, and calls `finish()`. Each handler case shrinks to one call. The order of the three steps stays the same: refresh first, then the chat message, then close. The handler's javadoc currently describes those steps itself, so it should point to the new method, and the method gets that description instead.

`sendOrderToHXID` stays public and unchanged. Its behaviour, including the `mtime` truncation of `booked_time` and the "state" values 2 and 3, is not part of this cleanup. The two inline comments marking acceptance and rejection merge into one comment on the shared null check.

The third duplication is in the reject dialog's `onChoose`. It has two branches that make the same `postOrderReject` call and differ only in the reason string: "no_time" maps to "have_no_time" and "already_offwork" maps to "get_off_work". I will move that mapping into a private static `rejectReasonFor(order_state)`. It returns the server code, or null for any other choice, and the listener posts only when the result is not null. So "no_time" still posts "have_no_time", and an unexpected value such as "busy" still sends nothing, as it does now. The reason strings are a protocol with the server, so they stay exactly as they are.

I am leaving alone the odd pairing in `onCreate`, where `getOrderDetails` is guarded by `order_customer_mid` and `getCustomerInfo` by `order_id`. Swapping those guards would change which requests run for a given intent. That is a behaviour change, not a refactor. The public static `instance` field and its meaning also stay, since test setup resets it directly.

As for edge cases: `responseInfo.result` being null would throw inside `onSuccess` both before and after, before the listener is called. The listener runs on the same callback thread as the current inline code, which is presumably the main thread for this HTTP library, so `initCustomerInfo` and `initOrderDetails` still touch views where they did before. The listener interface is nested, so it is implicitly static. The anonymous implementations inside instance methods can still assign `customerInfo` and `orderDetailsInfo` and call private methods.

Nothing else in the file has to change. The imports for `HttpUtils`, `RequestParams`, `RequestCallBack`, `ResponseInfo`, `HttpException` and `HttpRequest` are all still used by the helper, and no new import is needed.

Tests should pin down the observable contract rather than the structure. After a successful accept, the new-order list refreshes if it is alive, a chat message with state 2 is queued, and the activity finishes. The same holds for reject with state 3. Choosing "no_time" in the reject dialog posts "have_no_time", "already_offwork" posts "get_off_work", and any other choice posts nothing. A 200 response with code 0 fills the customer and order views, and a non-200 response leaves them untouched. The existing accept-path tests that open the details screen for an order should pass without any change.

@@ -144,63 +144,71 @@
 	 * 获取顾客信息
 	 */
 	public void getCustomerInfo() {
+		String url=Urls.get_customer_info_from_order.replace("{customer_id}", order_customer_mid);
+		sendGet(url, new OnResultListener() {
+
+			@Override
+			public void onResult(String result) {
+				CustomerInfoData customerInfoData = HttpHelper
+						.changeGsonToBean(result, CustomerInfoData.class);
+				// The server signals success with code 0. Any other code, or an unparseable
+				// body, shows the server's error text instead.
+				if (customerInfoData != null && customerInfoData.code == 0) {
+					customerInfo = customerInfoData;
+					initCustomerInfo();
+				} else {
+					Utils.showToast(JcjApp.getInstance(), HttpHelper.getError(customerInfoData).toString());
+				}
+			}
+		});
+	}
+	/**
+	 * 获取订单详情
+	 */
+	public void getOrderDetails() {
+		// String.replace throws on a null replacement, so order_id and the cached token's mid must
+		// both be set.
+		String url=Urls.get_order_details_info.replace("{waiter_id}", GlobalCacheUtils.getGlobalToken().mid).replace("{order_id}", order_id);
+		sendGet(url, new OnResultListener() {
+
+			@Override
+			public void onResult(String result) {
+				OrderDetailsInfoData orderDetailsInfoData = HttpHelper
+						.changeGsonToBean(result, OrderDetailsInfoData.class);
+				if (orderDetailsInfoData != null && orderDetailsInfoData.code == 0) {
+					orderDetailsInfo = orderDetailsInfoData.data;
+					initOrderDetails();
+				} else {
+					Utils.showToast(JcjApp.getInstance(), HttpHelper.getError(orderDetailsInfoData).toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a GET that answered with status 200.
+	 */
+	private interface OnResultListener {
+		void onResult(String result);
+	}
+
+	/**
+	 * Sends a GET with the token parameters and viewer_mid, and hands a 200 body to the listener.
+	 */
+	private void sendGet(String url, final OnResultListener listener) {
 		HttpUtils httpUtils=new HttpUtils(Tools.getUserAgentString());
 		// A 100 ms cache lifetime stops a repeat GET, such as the refresh after confirming, from
 		// being answered with a stale cached body.
 		httpUtils.configCurrentHttpCacheExpiry(100L);
 		RequestParams params=HttpHelper.getTokenParams(true);
 		params.addBodyParameter("viewer_mid", viewer_mid);
-		String url=Urls.get_customer_info_from_order.replace("{customer_id}", order_customer_mid);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
 	        @Override
 	        public void onSuccess(ResponseInfo<Object> responseInfo) {
 	            // A non-200 status is dropped without any message to the user.
 	            if (responseInfo.statusCode == 200) {
-	            	CustomerInfoData customerInfoData = HttpHelper
-							.changeGsonToBean(responseInfo.result.toString(), CustomerInfoData.class);
-					// The server signals success with code 0. Any other code, or an unparseable
-					// body, shows the server's error text instead.
-					if (customerInfoData != null && customerInfoData.code == 0) {
-						customerInfo = customerInfoData;
-						initCustomerInfo();
-					} else {
-						Utils.showToast(JcjApp.getInstance(), HttpHelper.getError(customerInfoData).toString());
-					}
-	            }
-	        }
-
-
-	        @Override
-	        public void onFailure(HttpException error, String msg) {  //网络数据获取发生错误
-			    	JcUtil.showToast(JcjApp.getInstance(), "网络错误，请重试！");
-	        }
-	    });
-	}
-	/**
-	 * 获取订单详情
-	 */
-	public void getOrderDetails() {
-		HttpUtils httpUtils=new HttpUtils(Tools.getUserAgentString());
-		httpUtils.configCurrentHttpCacheExpiry(100L);
-		RequestParams params=HttpHelper.getTokenParams(true);
-		params.addBodyParameter("viewer_mid", viewer_mid);
-		// String.replace throws on a null replacement, so order_id and the cached token's mid must
-		// both be set.
-		String url=Urls.get_order_details_info.replace("{waiter_id}", GlobalCacheUtils.getGlobalToken().mid).replace("{order_id}", order_id);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
-
-	        @Override
-	        public void onSuccess(ResponseInfo<Object> responseInfo) {
-	            if (responseInfo.statusCode == 200) {
-	            	OrderDetailsInfoData orderDetailsInfoData = HttpHelper
-							.changeGsonToBean(responseInfo.result.toString(), OrderDetailsInfoData.class);
-					if (orderDetailsInfoData != null && orderDetailsInfoData.code == 0) {
-						orderDetailsInfo = orderDetailsInfoData.data;
-						initOrderDetails();
-					} else {
-						Utils.showToast(JcjApp.getInstance(), HttpHelper.getError(orderDetailsInfoData).toString());
-					}
+	            	listener.onResult(responseInfo.result.toString());
 	            }
 	        }
 
@@ -312,12 +320,10 @@
 				
 				@Override
 				public void onChoose(String order_state) {
-					// Dialog choices map onto the server's reason codes. Any other choice sends no
-					// reject request.
-					if("no_time".equals(order_state)){
-						HttpHelper.postOrderReject(OrderDetailsActivity.this, order_id, mHandler,"have_no_time");
-					}else if("already_offwork".equals(order_state)){
-						HttpHelper.postOrderReject(OrderDetailsActivity.this, order_id, mHandler,"get_off_work");
+					// A choice with no reason code sends no reject request.
+					String reason = rejectReasonFor(order_state);
+					if(reason != null){
+						HttpHelper.postOrderReject(OrderDetailsActivity.this, order_id, mHandler, reason);
 					}
 					
 				}
@@ -356,6 +362,19 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * Maps a reject dialog choice onto the server's reason code. Any other choice gives null.
+	 */
+	private static String rejectReasonFor(String order_state) {
+		if ("no_time".equals(order_state)) {
+			return "have_no_time";
+		}
+		if ("already_offwork".equals(order_state)) {
+			return "get_off_work";
+		}
+		return null;
+	}
+
 	/**
 	 * 给路姐发送信息
 	 * @param message 信息内容
@@ -401,8 +420,19 @@
 	
 	
 	/**
-	 * Handles the results of the accept and reject posts. It refreshes the new-order list if that
+	 * Completes an accept or reject the server confirmed. It refreshes the new-order list if that
 	 * screen is still alive, notifies over chat, then closes this screen.
+	 */
+	private void onOrderHandled(boolean isAccept) {
+		if(NewOrderActivity.instance != null){//路姐已接单或拒单
+			NewOrderActivity.instance.request(true);
+		}
+		sendOrderToHXID(isAccept ? "接受了预约申请" : "拒绝了预约申请", isAccept);
+		finish();
+	}
+
+	/**
+	 * Passes the results of the accept and reject posts to onOrderHandled.
 	 */
 	private class MyHandler extends Handler {
 		
@@ -411,18 +441,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpHelper.POST_ORDER_ACCEPT_SUCCESS:
-				if(NewOrderActivity.instance != null){//路姐已接单
-					NewOrderActivity.instance.request(true);
-				}
-				sendOrderToHXID("接受了预约申请", true);
-				OrderDetailsActivity.this.finish();
+				onOrderHandled(true);
 				break;
 			case HttpHelper.POST_ORDER_REJECT_SUCCESS:
-				if(NewOrderActivity.instance != null){//路姐已拒单
-					NewOrderActivity.instance.request(true);
-				}
-				sendOrderToHXID("拒绝了预约申请", false);
-				OrderDetailsActivity.this.finish();
+				onOrderHandled(false);
 				break;
 			default:
 				break;
